The remote person service sometimes reports a bad identifier as an IllegalArgumentException wrapped in RemoteExceptions, and the correlation lookups are meant to hand that exception back to the caller unwrapped. Today they only look one or two causes deep. If the same IllegalArgumentException arrives under one more layer of RemoteException, the caller gets a generic PSException instead, so it can no longer tell bad input from a service failure. The correlation calls should recognise the IllegalArgumentException however deep the RemoteException nesting goes. A cause chain that loops back on itself must not hang the call.

The three obtainCorrelation overloads are the only methods in the delegate that do more than wrap a RemoteException in a PSException. Each catch block takes e.getCause(). If that cause is a RemoteException, it takes that exception's cause and checks whether it is an IllegalArgumentException. If the first cause is itself an IllegalArgumentException, it checks that instead. When either check matches, the IllegalArgumentException is logged and rethrown unchecked. Otherwise the block logs REMOTE_EXCEPTION and throws a PSException. The comment in the first overload already admits that a cause buried one level deeper falls through to the PSException.

That limit is the weakness. How many RemoteException layers sit around the real cause depends on how many remote hops the failure passed through before it reached this client. Nothing in the signatures caps that number. Take a chain of RemoteException → RemoteException → RemoteException → IllegalArgumentException. The present code sees a RemoteException as the first cause, steps once to the second nested RemoteException, finds it is not an IllegalArgumentException, and throws PSException(REMOTE_EXCEPTION, e). The method declares IllegalArgumentException separately from PSException precisely so callers can treat bad input differently, and the arbitrary depth cut-off defeats that.

I want the rule to be: follow the cause chain for as long as it consists of RemoteExceptions, and look at the first cause that is not one. If that cause is an IllegalArgumentException, rethrow it. Otherwise fall back to PSException as today. For the three-layer example above, the walk passes both nested RemoteExceptions and reaches the IllegalArgumentException, which is logged with the same "IllegalArgumentException: " text and rethrown. For a chain of RemoteException → RemoteException → NullPointerException, the walk stops at the NullPointerException, nothing is returned, and the caller still gets PSException(REMOTE_EXCEPTION, e), exactly as today.

The cases the old code handled keep their results. A direct IllegalArgumentException cause is found at once, because the loop never enters. A single nested RemoteException with an IllegalArgumentException cause is found after one step. A RemoteException with no cause at all gives null from getCause(). The loop does not run, null is not an IllegalArgumentException, and the block falls through to PSException. The old code also took that path. The only behaviour that changes is for chains deeper than the old two levels, and there the change is exactly the one wanted.

I only walk through RemoteException links and do not step through any Throwable. The existing comments say the IllegalArgumentException "may be wrapped in a nested RemoteException". The old code likewise only unwrapped through RemoteException. Unwrapping through arbitrary exception types would turn failures that are really something else into IllegalArgumentException, for example an IllegalArgumentException thrown inside some unrelated server-side wrapper. Callers would then misreport infrastructure faults as bad input. Keeping the walk limited to RemoteException keeps the meaning of the rethrow the same and only removes the depth limit.

A loop over causes brings in a termination question. Throwable.getCause() on its own never returns the exception itself, but RemoteException overrides getCause() to return its detail field, and nothing stops a chain of them from referring back to an earlier link. An unbounded while loop would then spin forever inside an exception handler, which is worse than the problem I am fixing. I track the exceptions already visited in an IdentityHashMap, seeded with the caught exception. The walk stops as soon as it meets one it has seen. I want identity rather than equals here because exceptions do not define equality, and identity is the actual question. When a loop is detected, the current cause is a RemoteException, not an IllegalArgumentException, so the method falls back to PSException. A fixed depth limit was the alternative. It would bring back an arbitrary cut-off, only a larger one, so I prefer the visited set. The file already uses raw collections under @SuppressWarnings("unchecked"), so a raw IdentityHashMap with the same annotation fits its style. It needs one new import next to HashMap.

The same unwrapping logic is copied into all three overloads. I pull the walk into one private static helper that takes the caught RemoteException and returns the IllegalArgumentException or null. Each catch block keeps its own logging and throw, so the log text and the exception the caller sees stay as they are. Only the decision about what to rethrow moves into the helper. If I made the loop change three times inline, the overloads would almost certainly drift apart. The batch overload also keeps its note that ThresholdExceededException and NoRecordFoundException are not caught and pass through unchanged. That stays true because those checked exceptions never enter the RemoteException catch.

The comments in each catch block describe the old two-level rule, so each has to change. The first overload's comment spells out the two levels and says a deeper cause falls through. I rewrite it to state the new rule, with a three-layer example. The comment before the final PSException said it is reached when "neither unwrapping step" found anything, and it now has to refer to the chain as a whole. The second overload says "one or two causes deep" and the third says "two-level search". Both become references to the same chain-following rule.

The other methods are left alone on purpose. They never tried to unwrap an IllegalArgumentException and do not declare it, so giving them the behaviour would change what their callers receive. One caller obtains the delegate through a factory cast to IPersonService and depends only on the interface. A deeper IllegalArgumentException now reaching it as unchecked rather than as PSException is the intended, narrow difference. Everything it got before for shallower chains it still gets.

A few cases have to hold. The helper must return the IllegalArgumentException for a direct cause. It must return it for one nested RemoteException, and for three nested RemoteExceptions. It must return null when the chain ends in some other exception or in null. It must also return null, rather than loop, when a RemoteException's detail points back to an earlier link, including back to the caught exception itself. At the delegate level, a mocked PSBeanRemote whose obtainCorrelation throws the three-layer chain should make all three overloads throw that exact IllegalArgumentException instance. The same chain ending in a NullPointerException should still give a PSException whose message is the REMOTE_EXCEPTION text.

The loop and map cost nothing on the success path. They only run inside a catch block that already logs a stack trace and makes the whole call fail, so walking a short cause chain there has no cost worth weighing.

@@ -33,6 +33,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import javax.ejb.CreateException;
 
@@ -318,35 +319,21 @@
 			    correlation = bean.obtainCorrelation(sourceId);
 			} catch (RemoteException e)
 			{
-				// Only two levels are inspected. If the caught exception's cause is an
-				// IllegalArgumentException, or its cause is a RemoteException whose own cause is
-				// one, that IllegalArgumentException is logged and rethrown as is. For example,
-				// RemoteException → RemoteException → IllegalArgumentException yields the
-				// IllegalArgumentException. A cause buried one level deeper, or any other cause,
-				// falls through to the PSException below.
-				Throwable cause = e.getCause();
-				// an IllegalArgumentException may be wrapped in a nested
-				// RemoteException, so unwrap and rethrow it
-				if (cause instanceof RemoteException)
+				// An IllegalArgumentException at the end of the chain of RemoteException causes is
+				// logged and rethrown as is, however many RemoteExceptions wrap it. For example,
+				// RemoteException → RemoteException → RemoteException → IllegalArgumentException
+				// yields the IllegalArgumentException. Any other cause falls through to the
+				// PSException below.
+				IllegalArgumentException illegalArgument = findIllegalArgument(e);
+				if (illegalArgument != null)
 				{
-					cause = cause.getCause();
-					if (cause instanceof IllegalArgumentException)
-					{
-						logger.error("IllegalArgumentException: ", cause);
-						throw (IllegalArgumentException) cause;
-					}
-				}
-				// or it may be the direct cause
-				else if (cause instanceof IllegalArgumentException)
-				{
-
-					logger.error("IllegalArgumentException: ", cause);
-					throw (IllegalArgumentException) cause;
+					logger.error("IllegalArgumentException: ", illegalArgument);
+					throw illegalArgument;
 				}
 				//other remote exceptions
 				logger.error(REMOTE_EXCEPTION, e);
-				// Reached when neither unwrapping step found an IllegalArgumentException,
-				// including when the RemoteException has no cause at all.
+				// Reached when no IllegalArgumentException ends the chain of RemoteException
+				// causes, including when the RemoteException has no cause at all.
 				throw new PSException(REMOTE_EXCEPTION, e);
 			} catch (CreateException e) {
 				logger.error(CREATE_EXCEPTION, e);
@@ -372,26 +359,13 @@
     	catch (RemoteException e)
     	{
     		// Same unwrapping rule as the single-argument overload: an IllegalArgumentException
-    		// one or two causes deep is rethrown unchecked, and anything else becomes a
-    		// PSException.
-    		Throwable cause = e.getCause();
-    		// an IllegalArgumentException may be wrapped in a nested
-    		// RemoteException, so unwrap and rethrow it
-    		if (cause instanceof RemoteException)
+    		// under any number of nested RemoteExceptions is rethrown unchecked, and anything
+    		// else becomes a PSException.
+    		IllegalArgumentException illegalArgument = findIllegalArgument(e);
+    		if (illegalArgument != null)
     		{
-    			cause = cause.getCause();
-    			if (cause instanceof IllegalArgumentException)
-    			{
-    				logger.error("IllegalArgumentException: ", cause);
-    				throw (IllegalArgumentException) cause;
-    			}
-    		}
-    		// or it may be the direct cause
-    		else if (cause instanceof IllegalArgumentException)
-    		{
-
-    			logger.error("IllegalArgumentException: ", cause);
-    			throw (IllegalArgumentException) cause;
+    			logger.error("IllegalArgumentException: ", illegalArgument);
+    			throw illegalArgument;
     		}
     		//other remote exceptions
     		logger.error(REMOTE_EXCEPTION, e);
@@ -426,27 +400,14 @@
 
 		} catch (RemoteException e)
 		{
-			// Same two-level search for an IllegalArgumentException as in the single-identifier
+			// Same search along the RemoteException cause chain as in the single-identifier
 			// overloads; ThresholdExceededException and NoRecordFoundException are not caught and
 			// pass through unchanged.
-			Throwable cause = e.getCause();
-			// an IllegalArgumentException may be wrapped in a nested
-			// RemoteException, so unwrap and rethrow it
-			if (cause instanceof RemoteException)
+			IllegalArgumentException illegalArgument = findIllegalArgument(e);
+			if (illegalArgument != null)
 			{
-				cause = cause.getCause();
-				if (cause instanceof IllegalArgumentException)
-				{
-					logger.error("IllegalArgumentException: ", cause);
-					throw (IllegalArgumentException) cause;
-				}
-			}
-			// or it may be the direct cause
-			else if (cause instanceof IllegalArgumentException)
-			{
-
-				logger.error("IllegalArgumentException: ", cause);
-				throw (IllegalArgumentException) cause;
+				logger.error("IllegalArgumentException: ", illegalArgument);
+				throw illegalArgument;
 			}
 			//other remote exceptions
 			logger.error(REMOTE_EXCEPTION, e);
@@ -755,6 +716,30 @@
 		return new PSDelegateInfo();
 	}
 
+	/**
+	 * Follows the cause chain of a remote failure through any number of nested RemoteExceptions
+	 * and returns the IllegalArgumentException that ends it, or null when the chain ends in
+	 * anything else or in no cause at all. A chain that leads back to an exception already
+	 * visited stops there, so a looping chain cannot hang the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	private static IllegalArgumentException findIllegalArgument(RemoteException e)
+	{
+		IdentityHashMap seen = new IdentityHashMap();
+		seen.put(e, e);
+		Throwable cause = e.getCause();
+		while (cause instanceof RemoteException && !seen.containsKey(cause))
+		{
+			seen.put(cause, cause);
+			cause = cause.getCause();
+		}
+		if (cause instanceof IllegalArgumentException)
+		{
+			return (IllegalArgumentException) cause;
+		}
+		return null;
+	}
+
 	// Returns the EJB, and creates the home if it does not exist
 	private PSBeanRemote getBean() throws CreateException, RemoteException
 	{
